In the challenges banner, the label pill and the stardust amount pill always share one line. With a long translated label or a large font scale, the label takes the width it wants and the amount pill is squeezed into what is left, so the reward becomes hard to read.

When both pills do not fit side by side with a small gap (8dp) between them, the amount pill should move to its own line below the label, still at the end edge. When they do fit, the banner should look as it does today, and callers should need no changes.

The top of the banner is a plain Row with three children: the CosmicPill with the label, a Spacer with weight 1f, and the StardustAmountPill. The comment on the Spacer says that the amount pill sits at the end however long the label is. That is true of its position, but it says nothing about its size, and the size is where this layout fails.

Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The label therefore gets the first claim on the whole line, and the amount pill gets the remainder. The Spacer is measured last and can shrink to zero, but it cannot give back width that the label has already taken. The amount is the more important of the two pieces, yet it is the one that suffers.

The label comes from a string resource, so its length depends on the language, and its rendered width also grows with the user's font scale. The caller controls neither. It is a normal situation for some users, so the banner itself should handle it.

Take a content width of 328dp, which is a 360dp card minus the 16dp paddings at start and end. If the label wants 250dp and the amount pill wants 120dp, the Row gives the label its 250dp and offers the amount pill only 78dp. With the new arrangement, 250 plus a gap of 8 plus 120 is 378, which exceeds 328, so the amount pill goes on a second line at its full 120dp. It starts at 208dp, so its end edge still meets the end of the content area.

With a short label of 100dp and an amount pill of 90dp, the Row leaves the Spacer 138dp and the amount pill starts at 238dp. The new arrangement adds up to 198dp, stays on one line and places the amount pill at 328 minus 90, which is also 238dp. The usual appearance is therefore preserved.

The one case that changes without being squeezed today is a very tight fit. With a label of 204dp and an amount of 120dp, the Row shows both with 4dp between them, whereas the new rule needs 332dp and stacks them. I accept this because two pills that nearly touch look like one broken shape. At 200dp and 120dp the sum is exactly 328dp, and the comparison is inclusive, so they stay on one line.

I considered swapping the weights so that the label shrinks instead. That protects the amount, but it only moves the damage: the label then wraps or gets cut inside its own pill. FlowRow from the foundation library is closer to what I want, but it requires an experimental opt-in in some versions, and with a space-between arrangement a pill alone on its line falls to the start edge. The amount should stay at the end in both arrangements, so a small private Layout states the rule more directly.

The Layout measures both pills with loose constraints, so each reports the width it really wants, up to the full line. It then compares the sum including the gap with the maximum width. Each slot is wrapped in a Box, so there are always exactly two measurables, whatever the composables inside emit. When the width is unbounded there is nothing to wrap against, so the pills stay on one line and the width is simply the sum.

Two details of the Row have to carry over. Its vertical alignment is passed through unchanged as a parameter and applied with align, so pills of different heights line up as before on a single line. Right-to-left layouts need the positions mirrored, which placeRelative does, so the amount pill ends up at the left edge there, just as Row would place it. The label is also still composed first, so the order of the content stays label, then amount.

There is a limit I leave alone. An amount pill that wants more than the whole content width still has to adapt inside that width, because a second line cannot offer more. That would take an extraordinary amount string or font scale, and it is a question for the pill itself. The card simply grows by the height of the second line plus the gap, and the title and description move down with it, since they follow in the same Column.

A UI test should fix the width and pin three cases: a short label, where both pills share a line and the amount touches the end edge; a long label, where the amount's top lies 8dp below the label's bottom and its width equals its unconstrained width; and the exact fit, which must stay on one line. Repeating the long case in a right-to-left layout would guard the mirroring. The signature of ChallengesBanner does not change, so callers are unaffected, but the file comment needs to mention the second arrangement.

@@ -1,17 +1,19 @@
 /*
  * Draws the challenges banner as a card. Its top row holds a label pill and, pushed to the far
- * end, a pill with the stardust amount and an icon. Below the row come an uppercased title and a
- * description that embeds the same amount. The stardustValue string goes unchanged into both the
- * pill and the description's format argument, and StardustAmountPill is private to this banner.
+ * end, a pill with the stardust amount and an icon. If the two pills do not fit on one line, the
+ * amount pill moves to a second line, still at the far end. Below the pills come an uppercased
+ * title and a description that embeds the same amount. The stardustValue string goes unchanged
+ * into both the pill and the description's format argument. BannerPillRow and StardustAmountPill
+ * are private to this banner.
  */
 package app.cpe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,13 +51,11 @@
         backgroundColor = challengesPillBackgroundColor,
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 16.dp)) {
-            Row(verticalAlignment = Alignment.i()) {
-                CosmicPill(name = stringResource(DescriptionStyles.challengesLabel))
-                // Weight 1f makes the spacer take all leftover row width, so the amount pill sits
-                // at the end however long the label is.
-                Spacer(modifier = Modifier.weight(1f))
-                StardustAmountPill(stardustValue)
-            }
+            BannerPillRow(
+                verticalAlignment = Alignment.i(),
+                label = { CosmicPill(name = stringResource(DescriptionStyles.challengesLabel)) },
+                amount = { StardustAmountPill(stardustValue) }
+            )
             Text(
                 text = stringResource(DescriptionStyles.challengesTitle)
                     .uppercase(), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.d().copy(
@@ -68,6 +69,52 @@
                     color = MaterialTheme.colorScheme.i(),
                 )
             )
+        }
+    }
+}
+
+/**
+ * Places the label at the start and the amount at the end of one line. If they do not fit next to
+ * each other with a gap between them, the amount goes on its own line below the label.
+ */
+@Composable
+private fun BannerPillRow(
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables
+            Box { label() }
+            Box { amount() }
+        }
+    ) { measurables, constraints ->
+        // Both pills may use the full width, so neither is squeezed by the other.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(pillConstraints)
+        val amountPlaceable = measurables[1].measure(pillConstraints)
+        val gap = 8.dp.roundToPx()
+
+        val singleLineWidth = labelPlaceable.width + gap + amountPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val fitsOnOneLine = singleLineWidth <= width
+        val height = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + gap + amountPlaceable.height
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            val amountX = width - amountPlaceable.width
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, height))
+                amountPlaceable.placeRelative(amountX, verticalAlignment.align(amountPlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height + gap)
+            }
         }
     }
 }
